The three 6x6 grid categories (wood working, stone knapping, leather cutting) are each described in five separate places. A raw kind string is repeated in registerCategories and registerRecipes, catalysts are listed by hand, and three independent switches with silent default branches map the string to the recipe type, title and tool. A mistyped or forgotten kind falls back to wood working with no warning. Each grid kind should be declared once, and every registration step should be driven from that declaration, so the pieces cannot drift apart. What JEI shows must stay exactly as it is today.

Today a grid kind is only a `String`. `registerCategories` builds `new WoodWorkingCategory(gui, "wood")` and two siblings with "stone" and "leather". `registerRecipes` passes the same three literals to `buildWoodRecipes`, which forwards them to `WoodWorkingRecipes.getAll(level, kind)`. `registerRecipeCatalysts` names `WOOD_WORKING`, `STONE_KNAPPING` and `LEATHER_CUTTING` one by one. Inside the category, `toolFor`, `getRecipeType` and `getTitle` each switch on the string separately, and each ends in a `default` branch that means wood.

The comments in the file already describe the danger. A typo silently registers a duplicate wood category, and the type each category returns has to match the type its recipes were added under. Nothing enforces either rule.

Take "Wood" typed in place of "wood" in `registerCategories` as a concrete case. `getRecipeType` returns `WOOD_WORKING` through the default branch, `getTitle` gives "jei.craftbound.category.wood_working", and `toolFor` gives the handsaw. So the typo produces a second category with uid craftbound:wood_working. JEI probably refuses the duplicate when it loads the plugin, or one of the two wins arbitrarily. Either way, nothing catches it before runtime.

The same typo in `registerRecipes` is quieter. `WoodWorkingRecipes.getAll(level, "Wood")` probably returns an empty list, so the tab opens with no recipes and nothing complains.

Adding a fourth grid kind has the same weakness. It means touching six spots, and any of the three switches that is missed silently becomes wood.

I want one table that lists the grid kinds once. A private enum nested in the plugin fits, with constants WOOD, STONE and LEATHER in that order. Each constant carries three things: the string `WoodWorkingRecipes.getAll` expects, the `RecipeType<WoodJeiRecipe>` the recipes are added under and the category serves, and the title translation key. The tool comes from a method that switches over `this` with no `default` branch. Because the switch expression is exhaustive over an enum, a new constant without a tool is a compile error rather than a quiet handsaw.

I keep the tool as a switch instead of a field because the item handles in `CraftBoundItems` are resolved with `.get()`. Their declared type is something I would rather not restate here. The original `toolFor` already builds `new ItemStack(switch ...)` with these exact calls, so the same shape keeps compiling.

I also considered a smaller fix: keep the strings, but make the switches throw on unknown input instead of defaulting to wood. That turns one class of mistakes into a load-time crash. It still leaves the literal duplicated across registration and the recipe lists, and it leaves the type-to-recipes pairing to convention. With the enum, the category's `getRecipeType` and `registerRecipes` both read the same `recipeType` field of the same constant, so they cannot disagree.

Three registration methods become loops over the enum.

`registerCategories` collects the assembly and forging categories, then one `WoodWorkingCategory` per constant, into a list. It passes the list to `addRecipeCategories` as an `IRecipeCategory<?>[]`. The varargs parameter accepts that array, and `IRecipeCategory` and `ArrayList` are already imported.

`registerRecipes` keeps the assembly and forging calls as they are. It then loops the kinds and calls `addRecipes(kind.recipeType, buildWoodRecipes(level, kind))`.

`registerRecipeCatalysts` keeps the bench-for-assembly and anvil-for-forging calls, then adds the bench for each kind's type.

Declaration order is WOOD, STONE, LEATHER. So categories are added in the same order as today: assembly, forging, wood, stone, leather. Recipes are added wood, stone, leather, and catalysts go assembly, forging, wood, stone, leather. Anything that happens to depend on that order, including the existing test that indexes recipes per type, sees no difference.

`buildWoodRecipes` now takes the enum and passes `kind.recipeKind` to `getAll`. Its body is otherwise untouched, so expanded ids keep the template-id plus "/" plus namespace_path form. For example, template craftbound:planks with input minecraft:oak_log still gives craftbound:planks/minecraft_oak_log. `WoodJeiRecipe` and the three public `RecipeType` constants stay as they are, because the test reads `WoodJeiRecipe.id()` from recipes registered under those types. The constants also become the enum's field values, so they stay the single source of the uids.

Within `WoodWorkingCategory`, the `String kind` field becomes the enum, and `toolFor` disappears. The constructor builds the icon from `kind.tool()`, `getRecipeType` returns `kind.recipeType`, `getTitle` translates `kind.titleKey`, and the catalyst slot in `setRecipe` uses `kind.tool()`.

Most of that class region is indented with a stray tab followed by spaces. Since the lines are replaced anyway, I write them with the plain space indentation the rest of the file uses.

Comments need care, because several now state things that stop being true. The file header says each category is chosen by its kind string and that the type constants must match `getRecipeType`. That pairing is now structural. The note above the grid `RecipeType` constants says the category picks its type from a string. The remark in `registerCategories` about typos falling through to wood, and the one in `registerRecipes` about the string lining up with the category, describe the old hazard. I rewrite each of these to describe the table.

One initialisation detail needs checking. The enum constants read `WOOD_WORKING` and its siblings, which are static fields of the enclosing class. The enum is only initialised when the registration methods first touch it, and by then the plugin class is initialised. If the enum were touched first, reading those fields would trigger the outer class's static initialiser, which does not refer back to the enum. So there is no cycle, and referring to another class's static fields carries no forward-reference restriction.

For tests, the behaviour to pin down is that nothing visible changes. Five categories should be registered, with uids craftbound:assembly, craftbound:forging, craftbound:wood_working, craftbound:stone_knapping and craftbound:leather_cutting, in that order, and no two may share a uid. Each grid category should report the title key and the tool item it reports today. Each grid type's recipe list should come from the matching kind string passed to `getAll`. The bench should be a catalyst for exactly the assembly type and the three grid types.

@@ -1,11 +1,13 @@
 /*
  * Adds the mod's recipes to JEI through five categories: assembly on a 3x3 crafting table layout,
  * forging on a furnace layout, and three 6x6 grid kinds (wood, stone, leather) that share one
- * category class. Each category class is chosen by its kind string. Recipes are read from the
- * client level's recipe lists when JEI calls registerRecipes, and template grid recipes are first
- * expanded into one display recipe per sample input. Catalysts link the bench and anvil block
- * items to the categories. Each recipe type constant must match what its category returns from
- * getRecipeType.
+ * category class. The grid kinds are declared once, in the GridKind table, which supplies each
+ * kind's recipe list name, recipe type, title and tool; category, recipe and catalyst
+ * registration all walk that table. Recipes are read from the client level's recipe lists when
+ * JEI calls registerRecipes, and template grid recipes are first expanded into one display recipe
+ * per sample input. Catalysts link the bench and anvil block items to the categories. Because a
+ * grid category's getRecipeType and the recipes added for it read the same table entry, the two
+ * always agree.
  */
 package com.zenderia.craftbound.jei;
 
@@ -82,7 +84,7 @@
 
     /**
      * All three grid types share the WoodJeiRecipe record class and differ only by uid.
-     * WoodWorkingCategory picks which one it serves from its kind string.
+     * Each one belongs to exactly one GridKind constant, which WoodWorkingCategory serves.
      */
     public static final RecipeType<WoodJeiRecipe> WOOD_WORKING =
             RecipeType.create("craftbound", "wood_working", WoodJeiRecipe.class);
@@ -91,6 +93,44 @@
     public static final RecipeType<WoodJeiRecipe> STONE_KNAPPING =
             RecipeType.create("craftbound", "stone_knapping", WoodJeiRecipe.class);
 
+    /**
+     * The 6x6 grid kinds, in the order their categories, recipes and catalysts are registered.
+     * Each constant carries everything that differs between the kinds: the string that
+     * WoodWorkingRecipes.getAll selects its recipe list by, the JEI recipe type that the category
+     * serves and the recipes are added under, and the title translation key. The tool shown as
+     * the category icon and in the catalyst slot comes from tool(). Adding a kind means adding
+     * one constant here and one case to tool(), and the compiler enforces the second.
+     */
+    private enum GridKind {
+        WOOD("wood", WOOD_WORKING, "jei.craftbound.category.wood_working"),
+        STONE("stone", STONE_KNAPPING, "jei.craftbound.category.stone_knapping"),
+        LEATHER("leather", LEATHER_CUTTING, "jei.craftbound.category.leather_cutting");
+
+        /** Passed to WoodWorkingRecipes.getAll to pick this kind's recipe list. */
+        final String recipeKind;
+        /** The type this kind's recipes are added under and its category returns. */
+        final RecipeType<WoodJeiRecipe> recipeType;
+        final String titleKey;
+
+        GridKind(String recipeKind, RecipeType<WoodJeiRecipe> recipeType, String titleKey) {
+            this.recipeKind = recipeKind;
+            this.recipeType = recipeType;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * The tool for this kind. The switch has no default branch, so a new constant without a
+         * tool fails to compile instead of quietly getting the handsaw.
+         */
+        ItemStack tool() {
+            return new ItemStack(switch (this) {
+                case WOOD -> CraftBoundItems.HANDSAW.get();
+                case STONE -> CraftBoundItems.CHISEL.get();
+                case LEATHER -> CraftBoundItems.IRON_KNIFE.get();
+            });
+        }
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -99,15 +139,15 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
-        // The kind strings here must be the same literals handled by the switches in
-        // WoodWorkingCategory. Any other string falls through to wood working, so a typo would
-        // silently register a duplicate wood category.
-        registration.addRecipeCategories(
-                new AssemblyCategory(gui),
-                new ForgingCategory(gui),
-                new WoodWorkingCategory(gui, "wood"),
-                new WoodWorkingCategory(gui, "stone"),
-                new WoodWorkingCategory(gui, "leather"));
+        // One grid category per GridKind constant, so every kind gets exactly one category and
+        // no kind can be registered twice or fall back to another kind's type.
+        List<IRecipeCategory<?>> categories = new ArrayList<>();
+        categories.add(new AssemblyCategory(gui));
+        categories.add(new ForgingCategory(gui));
+        for (GridKind kind : GridKind.values()) {
+            categories.add(new WoodWorkingCategory(gui, kind));
+        }
+        registration.addRecipeCategories(categories.toArray(new IRecipeCategory<?>[0]));
     }
 
     @Override
@@ -120,20 +160,21 @@
         }
         registration.addRecipes(ASSEMBLY, AssemblyRecipes.getAll(level));
         registration.addRecipes(FORGING, ForgingRecipes.getAll(level));
-        // The kind string picks which recipe list WoodWorkingRecipes.getAll returns, and it must
-        // line up with the category registered for the same type.
-        registration.addRecipes(WOOD_WORKING, buildWoodRecipes(level, "wood"));
-        registration.addRecipes(STONE_KNAPPING, buildWoodRecipes(level, "stone"));
-        registration.addRecipes(LEATHER_CUTTING, buildWoodRecipes(level, "leather"));
+        // Each kind's recipe list is added under that same kind's type, which is the one its
+        // category returns from getRecipeType, so the two cannot drift apart.
+        for (GridKind kind : GridKind.values()) {
+            registration.addRecipes(kind.recipeType, buildWoodRecipes(level, kind));
+        }
     }
 
     /** Template recipes are expanded to one pseudo-recipe per input sharing the pattern. */
-    private static List<WoodJeiRecipe> buildWoodRecipes(Level level, String kind) {
+    private static List<WoodJeiRecipe> buildWoodRecipes(Level level, GridKind kind) {
         // For a template recipe, each sample input gets its own entry with a single input and its
         // own result. A non-template recipe becomes one entry that lists every sample input and
         // the recipe's explicit result.
         List<WoodJeiRecipe> list = new ArrayList<>();
-        for (RecipeHolder<WoodWorkingRecipe> holder : WoodWorkingRecipes.getAll(level, kind)) {
+        for (RecipeHolder<WoodWorkingRecipe> holder
+                : WoodWorkingRecipes.getAll(level, kind.recipeKind)) {
             WoodWorkingRecipe recipe = holder.value();
             if (recipe.isTemplate()) {
                 for (ItemStack input : WoodWorkingRecipes.sampleInputs(recipe)) {
@@ -174,12 +215,10 @@
                 new ItemStack(CraftBoundBlocks.CRAFTBENCH2_ITEM.get()), ASSEMBLY);
         registration.addRecipeCatalyst(
                 new ItemStack(CraftBoundBlocks.FORGING_ANVIL_ITEM.get()), FORGING);
-        registration.addRecipeCatalyst(
-                new ItemStack(CraftBoundBlocks.CRAFTBENCH2_ITEM.get()), WOOD_WORKING);
-        registration.addRecipeCatalyst(
-                new ItemStack(CraftBoundBlocks.CRAFTBENCH2_ITEM.get()), STONE_KNAPPING);
-        registration.addRecipeCatalyst(
-                new ItemStack(CraftBoundBlocks.CRAFTBENCH2_ITEM.get()), LEATHER_CUTTING);
+        for (GridKind kind : GridKind.values()) {
+            registration.addRecipeCatalyst(
+                    new ItemStack(CraftBoundBlocks.CRAFTBENCH2_ITEM.get()), kind.recipeType);
+        }
     }
 
     /** Draws the required-hit count at the given position. */
@@ -363,49 +402,28 @@
         private static final int GRID = 6;
         private final IDrawable icon;
         private final IDrawableAnimated arrow;
-	        private final String kind;
+        private final GridKind kind;
 
         /**
-         * Any kind other than "stone" or "leather" gets the handsaw, so "wood" uses the default
-         * branch.
+         * Only the kind is stored. The recipe type, the title, the icon and the catalyst slot all
+         * come from it.
          */
-        private static ItemStack toolFor(String kind) {
-            return new ItemStack(switch (kind) {
-                case "stone" -> CraftBoundItems.CHISEL.get();
-                case "leather" -> CraftBoundItems.IRON_KNIFE.get();
-                default -> CraftBoundItems.HANDSAW.get();
-            });
-	        }
-
-	        /**
-	         * Only the kind is stored. The icon and the catalyst slot are both rebuilt from it
-	         * through toolFor.
-	         */
-	        WoodWorkingCategory(IGuiHelper gui, String kind) {
-	            this.kind = kind;
-	            this.icon = gui.createDrawableIngredient(VanillaTypes.ITEM_STACK, toolFor(kind));
-	            this.arrow = gui.createAnimatedRecipeArrow(40);
-	        }
-
-	        @Override
-	        public RecipeType<WoodJeiRecipe> getRecipeType() {
-	            // This must return the same type that registerRecipes filled for this kind.
-	            // Otherwise this category would display another kind's recipes.
-	            return switch (kind) {
-	                case "stone" -> STONE_KNAPPING;
-	                case "leather" -> LEATHER_CUTTING;
-	                default -> WOOD_WORKING;
-	            };
-	        }
-
-	        @Override
-	        public Component getTitle() {
-	            return Component.translatable(switch (kind) {
-	                case "stone" -> "jei.craftbound.category.stone_knapping";
-	                case "leather" -> "jei.craftbound.category.leather_cutting";
-	                default -> "jei.craftbound.category.wood_working";
-	            });
-	        }
+        WoodWorkingCategory(IGuiHelper gui, GridKind kind) {
+            this.kind = kind;
+            this.icon = gui.createDrawableIngredient(VanillaTypes.ITEM_STACK, kind.tool());
+            this.arrow = gui.createAnimatedRecipeArrow(40);
+        }
+
+        @Override
+        public RecipeType<WoodJeiRecipe> getRecipeType() {
+            // The same type that registerRecipes fills with this kind's recipes.
+            return kind.recipeType;
+        }
+
+        @Override
+        public Component getTitle() {
+            return Component.translatable(kind.titleKey);
+        }
 
         @Override
         public IDrawable getIcon() {
@@ -444,7 +462,7 @@
                     .setStandardSlotBackground()
                     .addItemStack(recipe.result());
             builder.addSlot(RecipeIngredientRole.CATALYST, 116, 4)
-                    .addItemStack(toolFor(kind));
+                    .addItemStack(kind.tool());
         }
 
         @Override
